Several transaction manager tests that end in a rollback only look at transaction status or at the exception from commit. They would still pass if the enlisted work were left hanging or even committed. One test creates an XA resource and never enlists it, and the failed-prepare check looks at the calls of only one of its two resources. The rollback cases should prove what happens to the resources themselves, including when the first resource votes no, and an outer transaction that commits after an inner rollback should be shown to keep its work.

The plainest symptom is in the test that joins an outer transaction and marks it for rollback. It builds a Resource called a just before its try block and then does nothing with it. The resource is never enlisted, so its mCalls list is empty from start to finish and nobody reads it. The setup suggests the author meant to watch the work being rolled back, but the test stops at the RollbackException.

That matters because an exception from commit and a completed rollback are two different facts. The contract of commit on a marked transaction is that the work is rolled back and the exception reports it. A manager that throws and forgets its resources would satisfy the present catch block. In a real resource manager such a branch keeps its locks, which is precisely what a transaction manager test ought to notice.

The same gap appears after the failed two-phase commit. There the test compares a's list with "[start, end, prepare, rollback]" and then checks that the status is STATUS_NO_TRANSACTION. Nothing at that point looks at b. If b's list came out as "[start, end, prepare, commit2]", both assertions would still hold, although half the transaction had been committed.

The suspend and resume test has the gap in another form. It marks the inner transaction with setRollbackOnly, ends the inner demarcation, and checks that the outer transaction is current again and ACTIVE. It then commits the outer one and stops. No resource takes part, so it shows that the right transaction object is on the thread, but not that the inner work is undone or that the outer work survives it.

The timeout test is similar. After sleeping 1100 ms it runs the scheduled task and expects STATUS_MARKED_ROLLBACK, then calls rollback to clear the thread. A timeout exists so that old work gets released, so I want a resource in that transaction as well, and I want to see it rolled back by that last call.

For the assertions I could compare exact lists everywhere, as the two-phase checks do. I prefer not to in these new places. Suspending a transaction may legitimately add an end and a start to a resource's calls, and I would have to check how the manager does it before fixing an order. Pinning such a detail would make the tests fail for reasons unrelated to rollback. What must hold is simpler: a rollback arrives, it is the last call, and no commit is recorded.

So I put three small checks on Resource, next to the calls it records. assertNotCommitted rejects both commit1 and commit2. assertRolledBack builds on it, requires a rollback entry, and requires the first rollback to be the final entry. assertCommitted requires one of the two commit names and no rollback. Each passes the recorded list as the message, so a failure says what actually happened.

The position check needs care. For the list [start, end, rollback], indexOf("rollback") is 2 and size minus one is 2, so it passes. For [start, end, rollback, rollback] the values are 2 and 3, so a doubled rollback fails, and so does any end that comes after it. For an empty list both values are -1, which would pass silently, and that is why the contains check has to come first.

Taking the joined case with concrete values: suppose the manager throws RollbackException and never touches its resources. Under the present lines a.mCalls is [] and the test passes. With a enlisted, the list is [start] in that situation, assertRolledBack finds no rollback entry, and the test fails with [start] as its message. With a correct manager the list probably reads [start, end, rollback], and the check passes.

The order of enlistment matters in that test. I enlist a before the demarcation begins, because a transaction already marked for rollback may refuse a new resource, and then the test would fail for the wrong reason. Enlisting early also lets me check something between the two steps: after end(true) on a joined demarcation the status is only marked, so a must not have seen a rollback yet. The whole purpose of marking is to leave the ending to the outer owner.

For the resource that votes no, I deliberately ask for less. A prepare that throws XA_RBROLLBACK tells the manager that the branch is already rolled back, so a manager may either skip the rollback call or make it anyway. Requiring one would forbid valid behaviour. I therefore require that it was asked to prepare and that it never received a commit, which is true of either choice.

Which resource fails also matters. When the second one refuses, the first has already prepared, and a's list covers that path. When the first one refuses, the second may never have been asked to vote at all, and a manager that only rolls back prepared branches would abandon it. I add a separate case where a fails and b must end in a rollback, whether or not prepare appears in b's list. It also checks that the thread is clean afterwards.

In the suspend and resume test I enlist one resource in the outer transaction before REQUIRES_NEW suspends it, and another in the inner one. After inner.end() the inner resource has to be rolled back, and after the final commit the outer resource has to be committed with no rollback anywhere in its list. If the mark leaked across the suspension, or a resource were tied to the wrong transaction, one of these would fail. I accept either commit name, since the point here is isolation and not the number of phases.

All the existing status checks, expected exceptions and the exact list for a stay as they are, so nothing tested today is weakened. The joined test gains a STATUS_NO_TRANSACTION check after its refused commit, because a leftover transaction there would disturb later tests on the same thread. What remains to be confirmed by running the class is that the manager really rolls back an unprepared second branch; if it does not, the new case exposes a fault in the manager and should not be relaxed.

@@ -87,6 +87,33 @@
     public boolean isSameRM(XAResource r) { return false; }
     public int getTransactionTimeout() { return 0; }
     public boolean setTransactionTimeout(int s) { return false; }
+
+    /**
+     * Fails if the resource was told to commit, in one phase or in two.
+     */
+    void assertNotCommitted() {
+      assertFalse(mCalls.toString(), mCalls.contains("commit1"));
+      assertFalse(mCalls.toString(), mCalls.contains("commit2"));
+    }
+
+    /**
+     * Fails unless the resource was rolled back once, as its last call, and never committed. The
+     * calls before the rollback are left open, because suspending may add to them.
+     */
+    void assertRolledBack() {
+      assertNotCommitted();
+      assertTrue(mCalls.toString(), mCalls.contains("rollback"));
+      // The first rollback is also the last call, so there is no second one.
+      assertEquals(mCalls.toString(), mCalls.size() - 1, mCalls.indexOf("rollback"));
+    }
+
+    /**
+     * Fails unless the resource was committed, in one phase or in two, and never rolled back.
+     */
+    void assertCommitted() {
+      assertTrue(mCalls.toString(), mCalls.contains("commit1") || mCalls.contains("commit2"));
+      assertFalse(mCalls.toString(), mCalls.contains("rollback"));
+    }
   }
 
   @Test
@@ -146,15 +173,42 @@
     catch (RollbackException expected) { }
     // a voted yes but still gets rollback instead of commit.
     assertEquals("[start, end, prepare, rollback]", a.mCalls.toString());
+    // b's vote already says that its branch is rolled back, so a rollback call is optional for it,
+    // but a commit is never allowed.
+    assertTrue(b.mCalls.toString(), b.mCalls.contains("prepare"));
+    b.assertNotCommitted();
     // The failed commit leaves no transaction on the thread.
     assertEquals(Status.STATUS_NO_TRANSACTION, sTm.getStatus());
   }
 
   @Test
+  public void failedFirstPrepareRollsBackTheOtherResource() throws Exception {
+    Resource a = new Resource(), b = new Resource();
+    // The first vote fails, so b may never be asked for its own.
+    a.mFailPrepare = true;
+    sTm.begin();
+    sTm.getTransaction().enlistResource(a);
+    sTm.getTransaction().enlistResource(b);
+    try {
+      sTm.commit();
+      fail("commit succeeded");
+    }
+    catch (RollbackException expected) { }
+    assertTrue(a.mCalls.toString(), a.mCalls.contains("prepare"));
+    a.assertNotCommitted();
+    // Prepared or not, b must not be left hanging.
+    b.assertRolledBack();
+    assertEquals(Status.STATUS_NO_TRANSACTION, sTm.getStatus());
+  }
+
+  @Test
   public void requiredJoinsAndMarksOuterForRollback() throws Exception {
     sTm.begin();
     Transaction outer = sTm.getTransaction();
     TransactionDemarcation td = new TransactionDemarcation();
+    // Enlisted before the mark, because a marked transaction may refuse new resources.
+    Resource a = new Resource();
+    outer.enlistResource(a);
     // The default mode finds the outer transaction and joins it, so the demarcation did not create
     // one.
     td.begin(sTm);
@@ -164,23 +218,31 @@
     assertTrue(TransactionDemarcation.equalTransactions(outer, sTm.getTransaction()));
     // The mark shows as STATUS_MARKED_ROLLBACK on the outer transaction.
     assertEquals(Status.STATUS_MARKED_ROLLBACK, sTm.getStatus());
-    Resource a = new Resource();
+    // The mark alone does not roll back; that waits for the end of the outer transaction.
+    assertFalse(a.mCalls.toString(), a.mCalls.contains("rollback"));
     try {
       // A marked transaction cannot commit, so commit throws RollbackException.
       sTm.commit();
       fail("a transaction marked for rollback committed");
     }
     catch (RollbackException expected) { }
+    // The refused commit rolls the work back and clears the thread.
+    a.assertRolledBack();
+    assertEquals(Status.STATUS_NO_TRANSACTION, sTm.getStatus());
   }
 
   @Test
   public void requiresNewAndNotSupportedSuspendAndResume() throws Exception {
     sTm.begin();
     Transaction outer = sTm.getTransaction();
+    // One resource in each transaction shows that their outcomes stay apart.
+    Resource outerWork = new Resource(), innerWork = new Resource();
+    outer.enlistResource(outerWork);
     TransactionDemarcation inner = new TransactionDemarcation();
     // REQUIRES_NEW suspends the outer transaction and makes a different one current.
     inner.begin(sTm, TransactionDemarcation.REQUIRES_NEW);
     assertFalse(TransactionDemarcation.equalTransactions(outer, sTm.getTransaction()));
+    sTm.getTransaction().enlistResource(innerWork);
     TransactionDemarcation none = new TransactionDemarcation();
     // NOT_SUPPORTED suspends the inner one too, so none is current.
     none.begin(sTm, TransactionDemarcation.NOT_SUPPORTED);
@@ -190,11 +252,14 @@
     // Marks the inner transaction only.
     sTm.setRollbackOnly();
     inner.end();
+    innerWork.assertRolledBack();
     // Ending the inner demarcation restores the outer transaction, still ACTIVE, so its commit
     // below succeeds.
     assertTrue(TransactionDemarcation.equalTransactions(outer, sTm.getTransaction()));
     assertEquals(Status.STATUS_ACTIVE, sTm.getStatus());
     sTm.commit();
+    // The inner rollback did not reach the outer work.
+    outerWork.assertCommitted();
   }
 
   @Test
@@ -276,6 +341,9 @@
     // ACTIVE.
     impl.performScheduledTask(null, null);
     assertEquals(Status.STATUS_ACTIVE, sTm.getStatus());
+    // Work that is still open when the transaction times out.
+    Resource a = new Resource();
+    sTm.getTransaction().enlistResource(a);
     // 1100 ms is past the one-second timeout, so the next check marks the transaction for
     // rollback.
     Thread.sleep(1100);
@@ -283,6 +351,7 @@
     assertEquals(Status.STATUS_MARKED_ROLLBACK, sTm.getStatus());
     // Removes the marked transaction from the thread.
     sTm.rollback();
+    a.assertRolledBack();
   }
 
   @Test
